The load test only checks that the fire-mode key exists, not that it is registered with the game's options. A key that is never registered, or one registered twice, still passes. Both key mappings should be checked to appear in the options exactly once.

At the end of the test, `ClientInputHandler.keyFireMode` is only checked with `assertNotNull`. `keyReload` is checked with `contains` on `Game.mc().options.keyMappings`, and the comment above says this is on purpose. That misses a real failure. A key mapping that is created but never added to the options list is still a non-null field, but the player can never rebind it and the game never ticks it. So a broken registration for the fire-mode key cannot fail this test. `contains` also passes when a mapping is in the list twice, which happens if the registration handler runs twice or the key is added by hand as well as through the event. Only the first of the two entries is then really in use.

`keyMappings` is probably a collection, since `contains` is already called on it. That means `java.util.Collections.frequency` can count how often each key appears, and exactly one occurrence can be required. I write it fully qualified, the same way the file already uses `net.minecraft.resources.ResourceKey`, so the only new import is `assertNotSame`. I keep the explicit `assertNotNull` for both keys so a missing field fails with a clear null error rather than a count of zero. I loop over the two keys with `Stream.of(...).forEach`, as the test already does for the three guns. I also require the two fields to be different objects, so one mapping assigned to both fields cannot satisfy both counts.

For example, take a fire-mode key that is constructed but never registered. Today's lines pass, because the field is non-null. The new lines fail, because `frequency` returns 0 and the test expects 1. A reload key added twice passes today, because `contains` is true. It now fails with a count of 2.

The comment that excuses `keyFireMode` becomes false, so I rewrite it to state the new rule. Nothing else in the test depends on these lines.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,8 +69,12 @@
         // Counting from 0 covers all output so far, and the fluid extension line must appear
         // exactly once.
         assertEquals(1, Game.count(0, "client fluid type extension createcaliber:gunpowder_blend still createcaliber:block/gunpowder_blend"));
+        // Both key mappings must exist, be distinct, and each sit in the options' key list exactly
+        // once, so neither is missing from the controls nor registered twice.
         assertNotNull(ClientInputHandler.keyFireMode);
-        // keyFireMode need only exist, but keyReload must also be in the options' key list.
-        assertTrue(Game.mc().options.keyMappings.contains(ClientInputHandler.keyReload));
+        assertNotNull(ClientInputHandler.keyReload);
+        assertNotSame(ClientInputHandler.keyFireMode, ClientInputHandler.keyReload);
+        Stream.of(ClientInputHandler.keyFireMode, ClientInputHandler.keyReload).forEach(key ->
+                assertEquals(1, java.util.Collections.frequency(Game.mc().options.keyMappings, key)));
     }
 }
